If the system kills the app in the background while the phone-verification screen is open, the screen comes back with no memory of the code it already requested. It asks the server for another SMS straight away, and the remaining tries and the resend wait are lost. Leaving the app to read the SMS is normal here, so this can waste a try and replace a code the user is about to type. The recreated screen should carry on with the code already sent: no automatic second request, and the same tries and resend deadline. A device clock that was set back meanwhile must not lengthen the wait.

The view model keeps everything it learns from a successful send in memory only. The flag codeSent is a plain var that starts as false, and uiState always starts as UiState(phoneTitle). The number of tries and the resend deadline reach uiState only in the success branch of verifyPhone. None of it is written anywhere that outlives the process.

A configuration change does no harm, because the ViewModel survives it. Process death is different: the screen is rebuilt with a new VerifyPhoneViewModel, codeSent is false again, and the SMS request runs on activation until one succeeds. So the server is asked for a second code although the first one has already arrived. On this screen the case is ordinary, because the user is expected to leave the app and look at a message.

The class already receives a SavedStateHandle, but uses it only as a constructor parameter to read ARG_PHONE_TITLE and ARG_PHONE_ID. That handle is the right place for the missing values. It is restored together with the screen, and a fresh opening of the screen probably gets a handle of its own, so a remembered send should not leak from one phone to another. Preferences or a repository would need a key per phone and a cleanup rule, which is far more than this needs.

I keep three values: the time of the send, the deadline for the next try and the number of tries left. They are written together in the success branch, just before uiState is updated. The keys get a STATE_ prefix, so they cannot collide with the ARG_ keys that the class only reads. The parameter has to become a private property, because the handle is now needed after construction. Its position and type stay, so injection is not affected.

With the send time stored, a separate boolean is redundant. codeSent becomes a read-only property that asks whether STATE_SENT_TIME is present in the handle. This leaves a single source of truth: there is no flag that could say a code was sent while the saved values say otherwise. The meaning for a running screen is the same as before, since the key appears at the point where the flag was set to true. A failed request or a connection error still leaves it false, and the next activation tries again.

Take a send at time 1,000,000 ms with a wait of 60,000 ms and 2 tries left, and let the process be killed and the screen recreated at 1,020,000. Under the present lines the new view model has triesLeft at -1 and no deadline, codeSent is false, and activation requests another SMS. Under the new lines restoreUiState yields triesLeft 2 and a deadline of 1,060,000, codeSent is true, and activation requests nothing. The user has 40,000 ms left to wait, exactly as if the process had never gone away.

The deadline is an absolute wall-clock time, and that becomes riskier once it is stored, because the clock may change while the app is not running. If the clock is set back, a stored deadline can lie much further away than the wait the server asked for. This is why I store the send time next to it. The difference between the two is the real length of the wait, and on restore I count it from the earlier of the send time and the current time.

With the same numbers and a clock that reads 400,000 on return, using the stored deadline directly would block resending until 1,060,000, which is 660,000 ms away. Counting from the earlier time gives 460,000, so the wait is at most the original 60,000 ms. If the clock reads a normal later time, the earlier value is the send time and the result is the stored deadline unchanged. A clock moved forward ends the wait early, which is already how an absolute deadline behaves today, and the server probably enforces its own limit anyway.

I considered sending a new code automatically when the screen is restored after the deadline has passed. I decide against it, because the end of the resend wait does not mean that the code has expired. The user may be holding a valid code that a new request would probably invalidate. After the deadline the user can ask for another code through the resend action, so the choice stays with them. For the same reason I do not invent a lifetime for the code, as nothing in this class tells me how long one is valid.

Two orderings matter. restoreUiState runs while uiState is being initialised, so it may only use phoneTitle and the handle, and both are set by then. It also has to cope with missing values, so it returns the plain initial state if either time is absent. If the process dies before a result arrives, nothing has been saved and activation makes the request again. That is the safe choice, because the app cannot know whether that send worked.

Nothing changes for the code around this class. VerifyPhoneFragment renders a UiState and calls onResendClick, and both keep their shape. The only difference it meets is that the first state after a restart can already carry a tries count and a deadline. The events that the login screens borrow from this class are untouched. The comments on the file, on codeSent and on UiState describe the old starting values, so they have to be brought up to date as well.

A test can model process death by building two view models in turn, the second with a SavedStateHandle holding the values left by the first. It should pin down that the second one makes no request on activation and starts with the same tries and deadline. Another case should check that a failed first send leaves nothing behind and is repeated on activation. A third should save a send time in the future, standing in for a clock set back, and expect a deadline no further away than the original wait.

@@ -3,7 +3,9 @@
  * saved state, then checks the code the user types in. Both requests use the same rule: send the
  * phone id when there is one, and the title only when there is not. Results come back as one
  * UiState flow, published as LiveData, and as one-off events. The SMS request runs on activation
- * until one succeeds. SMS codes caught elsewhere are passed on as ShowSmsCode events.
+ * until one succeeds. The outcome of a successful request is also kept in saved state, so a screen
+ * recreated after the process was killed carries on with the code that was already sent. SMS codes
+ * caught elsewhere are passed on as ShowSmsCode events.
  */
 package ua.com.eldera.shop.ui.verify_phone
 
@@ -33,12 +35,18 @@
     private val repository: ApiRepository,
     private val userManager: UserManager,
     appEvents: AppEvents,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     companion object {
         private const val ARG_PHONE_TITLE = "ARG_PHONE_TITLE"
         private const val ARG_PHONE_ID = "ARG_PHONE_ID"
         private const val BAD_PHONE_CONFIRMATION_CODE = 174
+
+        // Written by this class itself, unlike the ARG_ keys, which are only read. All three are
+        // set together, and only after a successful send.
+        private const val STATE_SENT_TIME = "STATE_SENT_TIME"
+        private const val STATE_NEXT_TRY_TIME = "STATE_NEXT_TRY_TIME"
+        private const val STATE_TRIES_LEFT = "STATE_TRIES_LEFT"
     }
 
     private val phoneTitle = savedStateHandle.get<String>(ARG_PHONE_TITLE).orEmpty()
@@ -46,12 +54,14 @@
      * Zero or negative ids become null, so those requests fall back to the title.
      */
     private val phoneId = savedStateHandle.get<Int>(ARG_PHONE_ID)?.takeIf { it > 0 }
-    private val uiState = MutableStateFlow(UiState(phoneTitle))
+    private val uiState = MutableStateFlow(restoreUiState())
     val uiStateLiveData: LiveData<UiState> = uiState.asLiveData()
     /**
-     * Set only after a successful send, so each activation after that skips a new request.
+     * True only after a successful send, so each activation after that skips a new request. It is
+     * read from saved state and therefore still holds when the process has been restarted.
      */
-    private var codeSent = false
+    private val codeSent: Boolean
+        get() = savedStateHandle.contains(STATE_SENT_TIME)
 
     init {
         // An empty title closes the screen, even when a positive id was passed.
@@ -75,10 +85,11 @@
             loadingType = LoadingType.NONE
             when (result) {
                 is ApiResult.Success -> {
-                    codeSent = true
+                    val sentTime = Date().time
                     // The result is an absolute epoch-millisecond deadline, which onResendClick
                     // compares against the current time.
-                    val nextTryTime = Date().time + result.data.nextTryAfter.toMillis()
+                    val nextTryTime = sentTime + result.data.nextTryAfter.toMillis()
+                    saveSendResult(sentTime, nextTryTime, result.data.triesLeft)
                     uiState.value = uiState.value.copy(triesLeft = result.data.triesLeft, nextTryAfterTime = nextTryTime)
                 }
                 // Server messages may contain HTML markup
@@ -86,6 +97,32 @@
                 is ApiResult.ConnectionError -> showMessageRes(R.string.error_connection)
             }
         }
+    }
+
+    /**
+     * Remembers a successful send. From here on codeSent is true, also in a recreated view model.
+     */
+    private fun saveSendResult(sentTime: Long, nextTryTime: Long, triesLeft: Int) {
+        savedStateHandle[STATE_SENT_TIME] = sentTime
+        savedStateHandle[STATE_NEXT_TRY_TIME] = nextTryTime
+        savedStateHandle[STATE_TRIES_LEFT] = triesLeft
+    }
+
+    /**
+     * Builds the first state of the screen: the plain one when no code has been sent yet, otherwise
+     * the one that the last successful send left behind. It runs while uiState is initialised, so
+     * it may only use phoneTitle and savedStateHandle.
+     */
+    private fun restoreUiState(): UiState {
+        val initialState = UiState(phoneTitle)
+        val sentTime = savedStateHandle.get<Long>(STATE_SENT_TIME) ?: return initialState
+        val nextTryTime = savedStateHandle.get<Long>(STATE_NEXT_TRY_TIME) ?: return initialState
+        val triesLeft = savedStateHandle.get<Int>(STATE_TRIES_LEFT) ?: initialState.triesLeft
+        // A send time in the future means that the clock was set back in the meantime. The wait is
+        // then counted from now, so it never gets longer than the server asked for.
+        val cooldown = nextTryTime - sentTime
+        val cooldownStart = minOf(sentTime, System.currentTimeMillis())
+        return initialState.copy(triesLeft = triesLeft, nextTryAfterTime = cooldownStart + cooldown)
     }
 
     fun onConfirmClick(code: String) {
@@ -127,7 +164,8 @@
     }
 
     /**
-     * triesLeft stays -1 until the server sends a real count.
+     * triesLeft stays -1 and nextTryAfterTime stays 0 until the first successful send. A screen that
+     * is recreated after such a send starts with the saved values instead.
      */
     data class UiState(
         val phoneTitle: String,
